On the template screen, the preview video of the current page sometimes never starts. If the preview file is ready before the player service is bound, or before the page's video surface exists, the preview is silently dropped. Swiping away just after a file becomes ready can instead start the old page's video. Coming back to the screen while no video is loaded also throws the user back to the page it was opened on. The preview of the page being shown should start as soon as it can, never for a page already left, and returning should keep the user's page.

The preview start is a single attempt today. When a path arrives, prepareVideoPreview looks up the page view at PlayerData.getCurrentIndex(), builds the cached file's name from that page's videoUrl, and posts playPreview on the texture view with a delay of 50 ms. playPreview then needs two things to be true at that moment: textureView.surfaceTexture must be non-null, and playerService must be non-null. If either is missing, the safe calls do nothing and nobody tries again.

Both conditions can fail at normal times. The service reference is only assigned in onServiceConnected, which arrives asynchronously, and that callback does nothing except store the reference. A file that is already cached can probably produce its path very quickly, so the path can win the race. There is also an earlier failure: if the pager has not laid out the page yet, findViewByPosition returns null, textureView is null, and the delayed call is not even posted.

The 50 ms delay causes the opposite problem as well. The posted block captures the texture view and the file path, and checks neither again. When the user selects another page within that window, onPageSelected calls releasePlayer and useTemplateAt, but the block for the old page is still queued. It then calls playFromStart with the old surface and the old file, so the page the user has left starts playing after its player has just been released.

The third weakness is in onResume. When playerService?.mediaPlayer is null, it always posts a setCurrentItem to the "position" extra. That is right the first time, because it is how the pager reaches the page the screen was opened on. On any later resume it is wrong. A missing media player may only mean that the current page's preview has not started yet, and the user is sent to a different page for it.

All three come from the same gap: the activity does not remember which preview belongs to the current page. It only has a one-shot delayed block and the presence of a media player. So I want the activity to hold the page index and file path in pagePreview from the moment the path arrives until another page is selected. Starting playback then becomes something that can be attempted again whenever a missing condition is met.

prepareVideoPreview keeps its job of checking the path and building the file name, including the early return when videoUrl is missing, but it ends by storing a PagePreview and calling schedulePreview. The view lookup moves into playPreview, so it happens when the preview is about to start and not 50 ms earlier. I post on the pager and not on the texture view, because the pager exists even when the page view does not. The 50 ms delay stays, and schedulePreview removes a queued attempt before it posts the next one, so there is at most one at a time.

Each missing condition gets its own way to continue. If the service is not bound, playPreview returns and onServiceConnected schedules it again. If the screen is not resumed, it returns and a later onResume schedules it again. If the surface is missing, it schedules itself for another 50 ms later. If the pager no longer shows preview.index, it returns for good, because that preview is no longer wanted.

For the surface, the natural alternative is a SurfaceTextureListener on the texture view. I avoid it because a TextureView holds only one listener, and CustomTextureView or the adapter probably sets its own, so installing another could silently replace it. Repeating a cheap lookup is less elegant but does not interfere with anyone. It cannot run on unattended, since it ends when the surface appears, when the page changes and when the activity is no longer RESUMED. The lifecycle check needs one import, Lifecycle, from the library that already provides lifecycleScope.

Take a screen opened on page 0 whose path arrives 120 ms before onServiceConnected. Under the present lines, playPreview runs at 50 ms, finds playerService null, and the page stays silent. Under the new lines, the attempt at 50 ms returns but pagePreview is still set. The connection at 120 ms schedules another attempt, and playFromStart is called about 170 ms after the path arrived. If the surface were still missing then, the next try would come at about 220 ms.

Now take a screen opened with "position" 2, where the user has swiped to page 5 and leaves before its file is ready. On return mediaPlayer is probably null, since the page selection released the player. Today the pager jumps from 5 to 2. With startPageRequested already true, the new branch only calls schedulePreview. pagePreview is null at that point, so the attempt does nothing, the pager stays on 5, and the preview starts when the path arrives.

The swipe case is handled in onPageSelected by clearing pagePreview before releasePlayer. If the path for page 3 arrives and page 4 is selected 30 ms later, the attempt at 50 ms finds nothing to start. The index comparison in playPreview is a second guard, because the first page selection after opening can skip that branch altogether. I keep the stored preview after playback has started, and that is deliberate: if the service reconnects, or the player is gone on a later resume, the same page can start again without another request.

Two consequences are worth accepting openly. A preview whose path arrives while the activity is paused now waits for the resume, where today playFromStart is called straight away. And if the player has disappeared while the screen was in the background, the current page's preview starts over, even if the user had paused it before. Both seem better than a silent page or a jump to another template. When a media player is still present on resume, that branch is still taken first.

I considered asking for the current template again on every resume without a player. That would also revive a page whose preparation failed, but it could send a second request while the first one is still running, and whether the view model tolerates that still has to be checked. Reusing the stored file path avoids the question. A failed preparation is a separate matter, and I leave it out.

Other code opens this screen through an Intent, and a preview test calls onRequestPermissionsResult directly, so neither is touched by private state inside the activity. Tests should pin down four things: a path that arrives before the service connection leads to exactly one playFromStart call after it; a missing surface delays the start and does not cancel it; a page change inside the 50 ms window never plays the old file; and a second resume without a media player leaves currentItem unchanged, while the first one still goes to the "position" extra.

@@ -25,6 +25,7 @@
 import android.os.IBinder
 import android.view.View
 import android.view.animation.LinearInterpolator
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -69,6 +70,31 @@
      * onRequestPermissionsResult, and openChoiceScreen, can act on the last tapped template.
      */
     private var selectedTemplate : TemplateData? = null
+
+    /**
+     * A preview file that is ready to play, with the pager position it belongs to.
+     */
+    private class PagePreview(
+        val index: Int,
+        val filepath: String
+    )
+
+    /**
+     * Preview of the current page. Null from the selection of a page until its path arrives; kept
+     * after playback has started, so the same page can start again if the player is gone.
+     */
+    private var pagePreview: PagePreview? = null
+
+    /**
+     * One instance, so that schedulePreview can replace an attempt that is still queued.
+     */
+    private val previewStarter = Runnable { playPreview(this) }
+
+    /**
+     * Set by the first onResume, which moves the pager to the "position" extra; later resumes leave
+     * the pager where the user put it.
+     */
+    private var startPageRequested = false
     private val templateViewModel by lazy {
         getActivityScopeViewModel(TemplateViewModel::class.java)
     }
@@ -150,18 +176,7 @@
             // current index's videoUrl.
             if (path == null) return
 
-            // ViewPager2's first child is its internal RecyclerView; the page view is found only
-            // if still bound, which the offscreen limit set in initViewPager keeps true for every
-            // page.
-            val recyclerView = activity.binding.verticalViewPag.getChildAt(0) as RecyclerView
-            val layoutManager = recyclerView.layoutManager
-            val view = layoutManager?.findViewByPosition(PlayerData.getCurrentIndex()
-
-            )
-            // Null if the page has no view yet, and then nothing plays.
-            val textureView = view?.findViewById<CustomTextureView>(
-                R.id.video_view
-            )
+            val index = PlayerData.getCurrentIndex()
 
             // Builds externalCacheDir + "/" + the downloader's file name for the videoUrl; if
             // classData, detail, the entry at the current index or its videoUrl is null, the elvis
@@ -169,36 +184,66 @@
             val filepath =
                 "${activity.externalCacheDir?.path}/${ResourceDownloader.getFileName(
                     activity.classData?.detail?.get(
-                        PlayerData.getCurrentIndex()
-
+                        index
                     )?.videoUrl
                     ?: return
                 )}"
 
-            // Runs 50 ms later from the texture view's message queue, on the main thread.
-            textureView?.postDelayed(
-                {
-                    playPreview(textureView, activity, filepath)
-                },
+            // Remembered, so the start can be tried again if the page, its surface or the service
+            // is not ready yet.
+            activity.pagePreview = PagePreview(index, filepath)
+            schedulePreview(activity)
+        }
+
+        /**
+         * Tries to start the stored preview 50 ms later on the main thread, replacing an attempt
+         * that is still queued.
+         */
+        private fun schedulePreview(
+            activity: TemplateActivity
+        ) {
+            val pager = activity.binding.verticalViewPag
+            pager.removeCallbacks(activity.previewStarter)
+            pager.postDelayed(
+                activity.previewStarter,
                 50
             )
         }
 
         private fun playPreview(
-            textureView: CustomTextureView,
-            activity: TemplateActivity,
-            filepath: String
-        ) {
-            // Nothing plays if the surface texture is not yet available or the service is not yet
+            activity: TemplateActivity
+        ) {
+            val preview = activity.pagePreview ?: return
+            val pager = activity.binding.verticalViewPag
+
+            // The user has moved on to another page, whose own path will start its preview.
+            if (pager.currentItem != preview.index) return
+
+            // onResume schedules the preview again when the screen comes back.
+            if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+            // onServiceConnected schedules the preview again once the service is bound.
+            if (activity.playerService == null) return
+
+            // ViewPager2's first child is its internal RecyclerView; the page view is found only
+            // if bound and laid out, and the offscreen limit set in initViewPager keeps every page
             // bound.
-            textureView.surfaceTexture?.let {
-                with(activity) {
-                    playerService?.playFromStart(
-                        it,
-                        filepath
-                    )
-                }
-            }
+            val recyclerView = pager.getChildAt(0) as RecyclerView
+            val view = recyclerView.layoutManager?.findViewByPosition(preview.index)
+            val surface = view?.findViewById<CustomTextureView>(
+                R.id.video_view
+            )?.surfaceTexture
+
+            // The page or its surface is not there yet, so look again shortly.
+            if (surface == null) {
+                schedulePreview(activity)
+                return
+            }
+
+            activity.playerService?.playFromStart(
+                surface,
+                preview.filepath
+            )
         }
 
         private fun saveWatermarkFlag(
@@ -325,7 +370,7 @@
         // assigned last below.
         mCardAdapter.setHasStableIds(true)
 
-        // Every page stays bound, so prepareVideoPreview can find the current page's view by
+        // Every page stays bound, so playPreview can find the current page's view by
         // position. ViewPager2 rejects a limit below 1, so an empty detail list still gives 1.
         binding
             .verticalViewPag
@@ -353,7 +398,9 @@
                     val page = intent.getIntExtra("position", 0)
                     // The first selection after opening is skipped unless the start page is 0
                     if (!firstSelect || (page == 0)) {
-                        // Stops the previous page's video before the new template is requested.
+                        // Drops the previous page's preview, which may still be waiting to start,
+                        // and stops its video before the new template is requested.
+                        pagePreview = null
                         playerService?.releasePlayer()
                         useTemplateAt(position)
                         "onPageSelected$position"
@@ -382,6 +429,8 @@
             // process.
             val binder = service as PlayerService.LocalBinder
             playerService = binder.getService()
+            // The current page's path may have arrived before the service was bound.
+            schedulePreview(this@TemplateActivity)
         }
         override fun onServiceDisconnected(
             name: ComponentName
@@ -823,8 +872,9 @@
         templateViewModel.restorePurchases(this)
 
         // With a media player already present, the current page resumes after layout unless its
-        // play icon shows the user had paused; otherwise the pager jumps without animation to the
-        // "position" extra, which is what triggers the first real page selection.
+        // play icon shows the user had paused. Without one, the first resume makes the pager jump
+        // without animation to the "position" extra, which is what triggers the first real page
+        // selection; later resumes stay on the current page.
         if (playerService?.mediaPlayer != null) {
             binding.verticalViewPag.post {
                 val recyclerView = binding.verticalViewPag.getChildAt(0) as RecyclerView
@@ -833,7 +883,12 @@
                     playerService?.resumePlayback()
                 }
             }
+        } else if (startPageRequested) {
+            // Starts the current page's preview if its path has arrived; otherwise the path starts
+            // it on arrival.
+            schedulePreview(this)
         } else {
+            startPageRequested = true
             binding.verticalViewPag.post {
                 val position = intent.getIntExtra("position", 0)
                 binding.verticalViewPag.setCurrentItem(
